When the permission screen closes without a real answer, the caller never hears back. An outside tap finishes the activity and silently drops the callback. A result that arrives with empty arrays, as happens when the request is interrupted, leaves the invisible window open and reports nothing. Code waiting on the callback can hang forever. Callers should be able to opt in, through a boolean Intent extra named "reportDismiss", to receive every requested permission as denied whenever the screen goes away without a proper result. The default behaviour must stay exactly as it is today.

Right now the activity reports to `permissionCallback` only in `onRequestPermissionsResult`, and only when the callback is non-null and the returned `permissions` array is non-empty. Every other way out says nothing. `dispatchTouchEvent` treats `ACTION_OUTSIDE` as a dismissal and calls `finish()`. `finish()` then sets the static callback to null, so the listener is thrown away without ever being invoked. The empty-result case is quieter still: the condition fails, nothing is reported, and the activity stays alive until an outside tap comes.

For a caller this means a request can end in three ways: granted or denied, or silence. Silence is hard to handle, because the caller cannot tell "still waiting" from "the user walked away". I want an opt-in way to turn that silence into an explicit denial. The platform's own vocabulary already fits this: report every requested permission with `PackageManager.PERMISSION_DENIED`.

I am making it an Intent extra because the activity already takes its input that way ("permission" is read with `getStringArrayExtra`). A boolean read with `getBooleanExtra("reportDismiss", false)` keeps the default at false, so existing launches behave exactly as before. I store it in a public field next to `permissions`, matching how that field is held. I considered changing the default behaviour instead. But some callers probably treat silence as "ask again later", and turning it into a denial unasked could change their flow, so the option stays opt-in. I also considered a second static field beside `permissionCallback`. That would outlive the activity and need clearing in `finish()` as well. Per-launch Intent data avoids that.

The reporting itself goes into one private helper, `reportDismissed()`, which both exit paths share. It returns false and does nothing unless `reportDismiss` is set, a callback is still present and `permissions` is non-null. Otherwise it builds an `int[]` of the same length filled with `PERMISSION_DENIED`, passes a clone of the requested array along with it, and returns true. The helper reads the field `permissions`, not the parameter of the same name inside `onRequestPermissionsResult`. That matters, because in the empty-result case the parameter is the empty array and the field holds what was actually requested. The clone keeps the callback from mutating the array the activity still holds.

In `onRequestPermissionsResult` the existing branch stays first and unchanged. An `else if (reportDismissed())` then finishes the activity only when a denial was really reported. If the option is off, or the callback is null, the activity stays open exactly as now. In `dispatchTouchEvent` the helper runs just before `finish()` on `ACTION_OUTSIDE`.

Double reporting cannot happen. Once a real result has been delivered, `finish()` has cleared `permissionCallback`, so a later outside event finds it null and the helper returns false. Repeated `ACTION_OUTSIDE` events before the activity is destroyed behave the same way after the first one. The empty-`permissions` early exit in `onCreate` also calls `finish()` without reporting. I leave it alone: it has no requested permissions to deny, and the option is about requests the user actually saw. The comments above the result branch and the outside-tap branch describe the old silent behaviour as the only one, so both need rewording. I also add the `PackageManager` import.

Take an example where the extra "permission" is {"android.permission.CAMERA"} and the user taps outside. Today the callback is never called and is then nulled. With "reportDismiss" true, the callback receives (["android.permission.CAMERA"], [-1]) first, and then the activity closes. Without the extra, the outcome is identical to today. In a second case, a result arrives with an empty `permissions` array and an empty `grantResults`. Today the window stays open and reports nothing. With the option, the callback gets the requested permission marked denied and the activity finishes.

A test should cover several cases. An outside tap with the option off must leave the callback uninvoked. With the option on it must be invoked exactly once with all entries denied. An empty result with the option on must report the originally requested permissions, not the empty parameter, and must finish. A normal non-empty result must report the real `grantResults` and must not be followed by a second, denied report when an outside event arrives afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
      */
     public static PermissionCallback permissionCallback;
     public String[] permissions;
+    /**
+     * Read from the boolean extra "reportDismiss" (default false). When set, closing without a
+     * real result reports every requested permission as denied instead of staying silent.
+     */
+    public boolean reportDismiss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
+            reportDismiss = intent.getBooleanExtra("reportDismiss", false);
         }
         prepareFlags(-380099607, 220854984, 0.6061789F, 0.6875988F);
         // Null covers both a missing Intent and a missing extra; with nothing to request, the
@@ -84,13 +91,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logEvent("kswjrgynu");
-        // When the callback is null or the result arrays are empty, nothing is reported and the
-        // activity stays open until an outside tap closes it.
+        // When the result arrays are empty, nothing is reported and the activity stays open until
+        // an outside tap closes it, unless reportDismiss asks for every requested permission to be
+        // reported as denied instead. A null callback never hears anything.
         if (permissionCallback != null && permissions.length > 0) {
             permissionCallback.onPermissionsResult(permissions, grantResults);
             finish();
+        } else if (reportDismissed()) {
+            finish();
         }
         logEvent("wjnao");
+    }
+
+    /**
+     * Reports every requested permission as denied when reportDismiss is set and a callback is
+     * still present. Returns whether anything was reported.
+     */
+    private boolean reportDismissed() {
+        if (!reportDismiss || permissionCallback == null || permissions == null) {
+            return false;
+        }
+        int[] denied = new int[permissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        permissionCallback.onPermissionsResult(permissions.clone(), denied);
+        return true;
     }
 
     public static int prepareFlags(int flags, int mask, float alpha, float dim) {
@@ -103,10 +129,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A tap outside closes the screen without reporting a result, and finish then drops the
-        // callback.
+        // A tap outside closes the screen. By default no result is reported; with reportDismiss
+        // set, every requested permission is reported as denied first. finish then drops the
+        // callback, so repeated outside events report nothing more.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             logEvent("nvdqqakunx");
+            reportDismissed();
             finish();
         }
         return super.dispatchTouchEvent(ev);
